The feedback send control only rejects blank text. A one-word note like "ok" goes to the server just like a detailed report, and so does an arbitrarily long paste. When input is rejected, the reason appears only in a transient snackbar and the message field itself shows nothing. Feedback should be accepted only when its trimmed text is at least 10 and at most 1000 characters long, with an emoji counting as one character. Any rejection, including blank input, should mark the message field with the reason, focus it, and still show the snackbar.

Today onClick trims the text from the fragment's message input and treats exactly one case as invalid: a trimmed length of zero. Every other string goes to users/feedback along with the user id from shared preferences and the fixed type "user". In the invalid case the else branch fetches R.string.empty_msg and passes it to AppUtils.showSnackbarDefault, anchored on the input. The valid branch calls setError(null) on the field to clear an error from an earlier attempt. However, nothing in this listener ever sets an error on the field, so that clearing step has nothing of its own to undo.

The gap is that "non-blank" is the only content rule. A two-character message reaches the server and so does a pasted wall of text, and the user gets no guidance in either case. The feedback is also fleeting when something is rejected: once the snackbar times out, nothing on screen says what was wrong. The field has an error slot that this listener already touches, and it fits here naturally.

I want one place that decides whether a message can be sent and why not. A private validate(String) method returning null for acceptable text and otherwise the message to display keeps onClick's shape intact. The isValid flag and both branches stay, and the flag now derives from whether validate returned an error. I prefer this to bolting extra length checks onto the existing if/else chain. The else branch needs to know which message to show, and a single returned string carries exactly that without another set of flags.

The blank rule stays first and keeps its text. validate returns fragment.getString(R.string.empty_msg) when the trimmed text is empty, so "   " produces the same snackbar message as today. Then come the two length rules, governed by MIN_LENGTH = 10 and MAX_LENGTH = 1000, both private static final so nothing outside the class depends on them. For these I build the message inline with the limit and the current count, for example "Please write at least 10 characters (currently 7)." I can't reference string resources that don't exist yet, so literal text is what is possible here. Moving it into resources for translation would be a follow-up outside this class.

Length should be counted in code points rather than UTF-16 units. msg.length() would count an emoji as two, so a short message padded with emoji could pass the minimum early, and a message near the maximum would be rejected earlier than the user expects. msg.codePointCount(0, msg.length()) is standard library and matches what a person counts on screen. The empty check can still use msg.length() == 0, because zero units and zero code points coincide.

In the rejected branch I call input.setError(error) and input.requestFocus() before the snackbar, and I pass error instead of emptyMsg as the snackbar text. The input comes from FeedbackFragment.getMessageInput(fragment), as it already does for the snackbar anchor, so no new way of reaching the field appears. The valid branch keeps its setError(null) and its throw null when messageInput is unbound. That clearing step now undoes an error this listener itself set on a previous tap, which makes its existing comment accurate rather than speculative. The other arguments to showSnackbarDefault (0, null, null, 28) stay as they are.

What a caller notices: FeedbackFragment still constructs the listener with new FeedbackClickListener(this), and the constructor and public fragment field are untouched. The request for accepted text is identical. It has the same endpoint, headers, the same three parameters, the same FeedbackResponseListener, and the same flags and 1472 mask. The differences are that text under 10 or over 1000 characters is no longer sent, and that every rejection now also leaves an error on the field and moves focus to it. The blank case keeps its message but gains the field error.

Two examples show the difference. With "Bad app" typed, the trimmed string is 7 characters long. Today it is posted with feedback "Bad app". With the new rules validate returns "Please write at least 10 characters (currently 7).", no request is made, the field shows that text as its error, and the snackbar repeats it. With "  The vet booking screen freezes  ", the trimmed text is 30 characters. It is sent now and is still sent, with the same parameters as before.

At the boundaries, exactly 10 and exactly 1000 code points are accepted, because the comparisons are strict: length < MIN_LENGTH rejects and length > MAX_LENGTH rejects. 1001 is rejected with "(currently 1001)". Whitespace inside the text counts toward the length, and only the ends are trimmed, as before. The trimmed msg is still what gets sent, so the counted length always matches the submitted text.

The header comment says non-blank text is posted and otherwise a snackbar is shown, which stops being true. I rewrite it to describe the length window and the field error. The comment inside the invalid branch of the isValid block also changes, since it now refers to the error being both set and shown, not just an empty-message snackbar. The Kotlin trim call and its comment about whitespace-only input still hold as written.

Tests should pin down several cases: blank and whitespace-only input gives the empty_msg text on both the field and the snackbar, with no request; 9 code points are rejected and 10 accepted; 1000 accepted and 1001 rejected; and a string of emoji is counted per code point, so five emoji followed by five letters passes. After a rejected attempt followed by an accepted one, the field's error should be null again, and the posted parameters should equal user_id, the trimmed text, and "user".

@@ -1,7 +1,9 @@
 /*
- * Validates the feedback text when the send control is tapped. Non-blank text is posted to the
- * users/feedback endpoint; otherwise a snackbar is shown. The trimmed text comes from the
- * fragment's message input, and the user id comes from the app's shared preferences.
+ * Validates the feedback text when the send control is tapped. Text that is non-blank and
+ * between MIN_LENGTH and MAX_LENGTH characters long (after trimming) is posted to the
+ * users/feedback endpoint; otherwise the reason is set as the input's error and shown in a
+ * snackbar. The trimmed text comes from the fragment's message input, and the user id comes
+ * from the app's shared preferences.
  */
 package app.fragments;
 
@@ -24,6 +26,12 @@
 
     public final FeedbackFragment fragment;
 
+    // Shortest feedback accepted, in characters (code points) after trimming.
+    private static final int MIN_LENGTH = 10;
+
+    // Longest feedback accepted, in characters (code points) after trimming.
+    private static final int MAX_LENGTH = 1000;
+
     public FeedbackClickListener(FeedbackFragment feedbackFragment) {
         this.fragment = feedbackFragment;
     }
@@ -35,9 +43,12 @@
         // takes the snackbar branch.
         String msg = StringsKt.trim((CharSequence) String.valueOf(FeedbackFragment.getMessageInput(fragment).getText())).toString();
 
+        // null when the text may be sent, otherwise the message explaining why it may not.
+        String error = validate(msg);
+
         boolean isValid;
-        if (msg.length() == 0) {
-            // The empty-message snackbar is shown once, below.
+        if (error != null) {
+            // The error is set on the field and shown in a snackbar once, below.
             isValid = false;
         } else {
 
@@ -93,8 +104,33 @@
 
             AppUtils utils = AppUtils.instance;
             TextInputEditText input = FeedbackFragment.getMessageInput(fragment);
-            String emptyMsg = fragment.getString(R.string.empty_msg);
-            AppUtils.showSnackbarDefault(utils, input, emptyMsg, 0, null, null, 28);
+            // Marks the field so the reason stays visible after the snackbar is gone; the next
+            // accepted attempt clears it again.
+            input.setError(error);
+            input.requestFocus();
+            AppUtils.showSnackbarDefault(utils, input, error, 0, null, null, 28);
         }
     }
+
+    /**
+     * Checks the trimmed feedback text. Returns null when it may be sent, otherwise the message
+     * to show: the empty-message string for blank input, or a length message when the text is
+     * shorter than MIN_LENGTH or longer than MAX_LENGTH characters. Length is counted in code
+     * points, so an emoji counts once.
+     */
+    private String validate(String msg) {
+        if (msg.length() == 0) {
+            return fragment.getString(R.string.empty_msg);
+        }
+
+        int length = msg.codePointCount(0, msg.length());
+        if (length < MIN_LENGTH) {
+            return "Please write at least " + MIN_LENGTH + " characters (currently " + length + ").";
+        }
+        if (length > MAX_LENGTH) {
+            return "Please keep feedback to " + MAX_LENGTH + " characters or fewer (currently "
+                    + length + ").";
+        }
+        return null;
+    }
 }
